Several of the "this must not happen" checks on the home screen can pass without testing anything. The repeat-stamp check waits only 800 ms, less than the 1500 ms the first download gets, and never confirms that the second home screen finished its requests. The exit check never confirms that the first dialog closed or that the second back press opened a fresh one. The md5-mismatch check looks only at dialogs and never checks whether an install was offered, although the test name promises exactly that. Each negative check should be able to fail when the behaviour is wrong.

The class drives the home screen against the local ContentServer and makes both positive and negative claims. The positive ones are solid. The notice text is read back, the stored splash stamp is compared with "2014-06-01 08:00:00", the decoded splash bitmap must be 64 wide, and the install intent's action, type and file contents are all checked. The negative claims are weaker. Each of them asserts that something is absent, and none of them first establishes that the step which could have produced it actually ran.

Take the repeat-stamp half of the first test. It deletes SPLASH_IMAGE_FILE, builds a second HomeActivity without keeping a reference to it, settles for 800 ms and asserts that the file does not exist. The first download was given 1500 ms before anything was read. Suppose the stamp comparison were broken and the second home screen fetched the image again, but the fetch took longer than 800 ms. The assertFalse would still pass, because the file would simply not have arrived yet. It would also pass if the second home screen never sent its requests at all. A missing file cannot tell these cases apart from the intended one, where the screen saw a matching stamp and chose to skip the download.

I want the wait to match the positive case, so this half will settle for 1500 ms like the first. I also want proof that the second screen's loads got through in that time. The notice is the obvious witness. It comes from the same server, is expected on every home screen, and the first part of the test already compares it with the exact string held in the local variable notice. So I keep the second activity as again and assert that its notice TextView shows that string before checking the file. I also re-read the stored "splash_image" stamp and require it to still be "2014-06-01 08:00:00". A second screen that overwrote or cleared the stamp while skipping the download would be just as wrong.

I considered adding the opposite case, where a stale stored stamp forces a fresh download. That would cover the "once per stamp" claim in the header from the other side. Writing a stale stamp, though, needs a setter on PreferenceUtils that this class never calls, and I do not want to guess at its API or at which preferences file it uses. Tightening the existing negative check stays within what the class already relies on.

The exit flow has a similar gap. After home.onBackPressed(), the dialog from ShadowAlertDialog.getLatestAlertDialog() gets a negative click, the main looper is idled, and isFinishing must be false. That is a useful check. But the comment above the click says the negative button dismisses the dialog, and nothing verifies it. A dialog that stayed on screen while the activity kept running would pass. I will assert that exit is showing before the click and not showing after the idle.

The second back press is a bit subtler. The comment reads "Only the positive button of a fresh exit dialog finishes the activity", yet the test takes getLatestAlertDialog() without checking that it is new. If the second onBackPressed() showed nothing, the latest dialog would still be the dismissed exit. Clicking a button on that stale object would then decide the result, and the test would be checking a dialog the user could no longer see. So I keep the second dialog as confirm, assert that it is not the same object as exit and that it is showing, and only then click its positive button.

Now the update test, whose name says the apk is offered for install only when its md5 matches. The matching half is thorough. There is one thing it does not check: nothing is launched before the user picks the download button. I will assert that shadowOf(home).getNextStartedActivity() is null right after the message check and before the negative click. That way the install intent read after the click can only have come from the click, not from something queued during setup.

After the matching download is read back, the test switches update.new_md5 to the md5 of "apk 1.0", builds another HomeActivity, settles, and asserts that the latest dialog is still the same dialog. That is the whole mismatch check. It says nothing about installation, which is the half of the test name that matters here. A flow that skipped the dialog but still launched the installer for a file failing the check would pass. So would a flow that launched an install from the first activity's download path.

To close this, I first make sure the started-activity queue is empty once the matching install intent has been taken. Right after the file contents are compared, I assert that shadowOf(home).getNextStartedActivity() is null. Without that, a later null check could be satisfied or broken by leftovers from the matching half. The check also pins down that a matching download produces exactly one install offer, not two.

In the mismatch half, I keep the new activity as mismatch and idle the main looper after settling. An install offer posted from the download's completion would then be delivered before anything is read, just as the matching half idles after its click. The existing assertSame stays exactly as it is. After it, I assert that both shadowOf(mismatch) and shadowOf(home) report no next started activity. Checking both covers the two possible callers: the screen that ran the mismatched update, and the earlier one whose update flow may still be alive. In Robolectric the started-activity queue is probably shared through the application, in which case the two calls see the same queue. They stay correct either way.

Some examples of what changes. In the repeat-stamp case, suppose a regression makes the second home screen fetch the image again, and the fetch finishes at around 1000 ms. Today the 800 ms settle ends first, the file is still absent, and the test passes. With the new lines the settle lasts 1500 ms, the file exists when checked, and assertFalse fails. In the mismatch case, suppose the installer is launched for a file whose md5 differs from new_md5. Today only the dialog identity is compared, so it passes. With the new lines the queued intent is returned by getNextStartedActivity() and assertNull fails.

I am deliberately not loosening anything. Every existing assertion keeps its values. The 800 ms wait becomes 1500 ms, which only gives the behaviour under test more time to show itself. The header comment gets one sentence saying that each negative check waits as long as its positive counterpart and first confirms that the screen really did its work. Otherwise the header would still describe the old, weaker guarantees.

No import changes are needed. assertNull and assertNotSame come from the existing static import of Assert. ShadowLooper, shadowOf and HomeActivity are already used in the same way elsewhere in the class. The reset() method already clears the static test response and the apk route, so the extra activities built here leave nothing behind for the next test.

@@ -4,7 +4,10 @@
  * is shown and saved; the splash image is fetched once for each update stamp the server reports;
  * the tab buttons and the pager stay in step; and leaving needs a confirmation. The second test
  * feeds an update through UmengUpdateAgent's test hook and checks that the downloaded apk is
- * offered for install only when its md5 matches. Starting the server before each test and clearing
+ * offered for install only when its md5 matches. Every check that something does not happen first
+ * waits as long as its positive counterpart and confirms that the screen under test really did its
+ * work, so a slow or skipped step cannot pass for the wanted behaviour. Starting the server before
+ * each test and clearing
  * the static test response and the apk route afterwards keeps one test's setup out of the next.
  */
 package com.tordevia.iptv.ui;
@@ -86,11 +89,17 @@
 
 		// the same updatetime is not downloaded again
 		SplashActivity.SPLASH_IMAGE_FILE.delete();
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		Screens.settle(800);
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The wait matches the 1500 ms the first download was given, so a fetch that is merely
+		// slower than a shorter wait cannot pass for a skipped one.
+		Screens.settle(1500);
+		// The second home screen shows the notice, so its loads were answered within the wait and
+		// the missing file below is a decision rather than a request that never ran.
+		assertEquals(notice, ((TextView) again.findViewById(R.id.notice)).getText().toString());
 		// The stored stamp still matches the server's, so the file deleted just above must stay
-		// missing.
+		// missing and the stamp itself must be left as it was.
 		assertFalse(SplashActivity.SPLASH_IMAGE_FILE.exists());
+		assertEquals("2014-06-01 08:00:00", PreferenceUtils.getString("splash_image", null));
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		home.findViewById(R.id.tab3).performClick();
@@ -106,12 +115,18 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button dismisses the exit dialog, and idling the looper runs any posted
 		// work before isFinishing is read, so a late finish would still be caught.
+		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
-		// Only the positive button of a fresh exit dialog finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the positive button of a fresh exit dialog finishes the activity, so the second back
+		// press must have opened a new dialog instead of leaving the dismissed one as the latest.
+		assertNotSame(exit, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.isFinishing());
 	}
@@ -133,6 +148,9 @@
 		assertTrue(dialog.isShowing());
 		// The dialog message carries the update log, which here is "2.0".
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+		// Nothing is launched before the user chooses to download, so the install intent read below
+		// can only come from the click.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// In this dialog the negative button leads to the download and then to the install intent
 		// checked below.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -143,14 +161,24 @@
 		// The install intent points at the saved file, and reading it back proves that the served
 		// bytes were written unchanged.
 		assertEquals("apk 2.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		// A matching download offers exactly one install, and the empty queue lets the mismatch
+		// check below start from nothing.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// The same response object is still registered with the agent, so changing its md5 makes
 		// the next download fail the check.
 		update.new_md5 = Crypto.md5("apk 1.0");
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity mismatch = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Screens.settle(1500);
+		// Idling the looper runs any install offer that the mismatched download posted, as the idle
+		// after the click above did for the matching one.
+		ShadowLooper.idleMainLooper();
 		// No new dialog appears after the mismatch, so the latest dialog is still the one from the
 		// first home screen.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// The mismatched file must not reach the installer from either home screen, which is the
+		// half of this test's name that the dialog check alone leaves open.
+		assertNull(shadowOf(mismatch).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
